Listeners often put a chapter on at night and fall asleep, and the audio player has no way to stop by itself: once started, it plays until the track ends or someone pauses it. The player should offer a sleep timer. The caller sets a length of listening time, and when it runs out playback pauses. It should be possible to cancel it and to ask how much time is left. Time spent paused should not use up the timer, and it should carry on across the next chapter loaded.

Today the player has two ways to stop playing. One is an explicit `pause()` or `stop()` from a caller. The other is the completion listener set up in `load`, which calls `reportDuration()` and runs `progress` one last time. Nothing in the class can pause playback after a set time. A caller could post its own delayed `pause()`, but it would have to track pauses and resumes itself to be fair about listening time. The class already has a main-thread `handler` and uses `SystemClock.elapsedRealtime()` for timing, so the timer belongs here.

The first design question is what the timer measures. A plain deadline ("pause at 23:15") is the simplest: post `pause()` once and forget it. But if the listener pauses for five minutes to answer a door, those five minutes come off a timer that was meant to cover listening. So I want the countdown to run only while the player plays. That matches how `startTime` and `reportDuration()` already treat each playing stretch on its own.

The second question is whether to measure time from the media position or from the clock. Position looks tempting because `getPosition()` exists. But it jumps on `seekTo`, resets with each new source, and runs faster at a higher `speed`. The clock is easier to reason about for a bedside timer, and `reportDuration()` already measures listening time the same way. At 1.5× speed, fifteen minutes of timer therefore covers about twenty-two and a half minutes of audio. I think that is what a sleep timer should mean.

The state is small: `sleepRemaining`, the milliseconds left as of the last time counting stopped, with 0 meaning no timer; `sleepCounting`, whether a countdown is running; and `sleepStart`, the `elapsedRealtime()` at which the current stretch began. I use a boolean rather than checking for a posted callback, because `Handler.hasCallbacks` needs a newer API level than the `Build.VERSION_CODES.M` check elsewhere suggests the app targets. A `sleep` runnable fires when the time is up. It clears both fields first, then calls `pause()`, so `pause()` finds no running countdown to hold.

Two private helpers keep the hooks short. `countSleepTimer()` does nothing when `sleepRemaining` is 0. Otherwise it records `sleepStart`, marks the timer as counting, and reposts `sleep` after `sleepRemaining`. It removes the runnable before posting, the same way `play()` removes `progress` before posting it, so there is never more than one pending. `holdSleepTimer()` does nothing unless the timer is counting. Otherwise it removes the pending runnable and stores what is left. It works that out through `getSleepTimerRemaining()`, clamped at 0. If a pause lands at the very instant the timer was due, the timer is simply used up rather than firing a millisecond into the next play.

There are three hooks. `play()` calls `countSleepTimer()` right after setting `startTime`, because that is where a playing stretch begins. `pause()` calls `holdSleepTimer()` inside its `isPlaying()` branch, beside `reportDuration()`. The completion listener also calls `holdSleepTimer()`: when a track ends the player is no longer playing, and the gap until the next chapter starts should not count.

`stop()` needs care. `load` calls `stop()` whenever the path changes, and `AudioManager` probably loads the next chapter that way. If `stop()` cleared the timer, moving to the next chapter would silently cancel it, which defeats the purpose. So `stop()` goes through `pause()`, which holds the countdown, and leaves `sleepRemaining` alone. The timer then resumes with the next `play()`. Its doc comment says only that it pauses and forgets the loaded audio. I extend that comment to say that a sleep timer is kept, so nobody later "fixes" this by clearing it there.

The public surface is `setSleepTimer(long millis)` and `getSleepTimerRemaining()`. Setting the timer drops any pending runnable, stores `Math.max(0, millis)`, and starts counting at once if the player is playing. If the player is paused, the timer waits for the next `play()`. Passing 0 or a negative value cancels the timer, so no separate cancel method is needed. The getter returns `sleepRemaining` while held, and `sleepRemaining` minus the time since `sleepStart`, floored at 0, while counting. A UI can poll it from the same 250 ms progress loop it already gets.

An example. The listener sets 900000 ms, fifteen minutes, while a chapter plays. After ten minutes they pause. `holdSleepTimer()` stores 300000, and `getSleepTimerRemaining()` keeps returning 300000 through a five-minute break. On `play()` the countdown restarts, and the `sleep` runnable pauses the player five minutes of listening later, twenty minutes after the timer was set. Today the same session plays on until the chapter ends, and then as far as the caller keeps loading chapters.

A second example. With 60000 ms set, a chapter ends after 20000 ms of listening. The completion listener holds the timer at 40000. `AudioManager` then presumably calls `load`, `seekTo`, `setSpeed` and `play` for the next chapter. `load`'s `stop()` leaves the timer alone, and `play()` counts down the remaining 40000 ms. With no timer set, `sleepRemaining` stays 0, `countSleepTimer()` does nothing, and every existing call behaves exactly as before.

Other edge cases. When the timer fires, the `progress` loop needs nothing extra: its next tick reports the position and, with `isPlaying()` false, stops reposting, as after any pause. `pause()` also reports the listened duration as usual, so analytics see a timer pause like any other. `setSpeed` does not touch the timer, since the timer counts clock time. If the player stopped without a completion callback, for example on an error, the flag could stay set. The next `play()` simply restarts the countdown from the stored value, which is harmless.

A test should pin down the following. Set 1000 ms while playing, advance the clock 400 ms, and pause: the remaining time reads 600, and stays 600 over any paused interval. Play again: the player is paused after 600 more ms, and the remaining time reads 0. Setting a timer while paused does not count down until play. Setting 0 cancels a pending timer. Completion holds the countdown. Loading a new path keeps the timer.

@@ -41,6 +41,28 @@
 	private long startTime;
 	private ChapterFragment.PlaybackListener playbackListener;
 	private AudioListener audioListener;
+	/**
+	 * Listening time left on the sleep timer in milliseconds, as of when it last stopped counting;
+	 * 0 when no timer is set.
+	 */
+	private long sleepRemaining = 0;
+	/**
+	 * Whether the sleep timer is counting down, which it does only while playing.
+	 */
+	private boolean sleepCounting = false;
+	private long sleepStart;
+
+	private final Runnable sleep = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Cleared before pausing, so pause finds no countdown left to hold.
+			sleepCounting = false;
+			sleepRemaining = 0;
+			pause();
+		}
+	};
 
 	private final Runnable progress = new Runnable()
 	{
@@ -78,6 +100,7 @@
 			player = new MediaPlayer();
 			player.setOnCompletionListener(mp -> {
 				reportDuration();
+				holdSleepTimer();
 				progress.run();
 			});
 		}
@@ -109,6 +132,7 @@
 			// Speed is applied after start because applySpeed skips a paused player.
 			applySpeed();
 			startTime = SystemClock.elapsedRealtime();
+			countSleepTimer();
 			analytics().notifyAudioPlay((AnalyticsEventAudioPlay) new AnalyticsEventAudioPlay()
 					.withAttribute("file", new File(source).getName()));
 			// Removing before posting keeps a single progress loop.
@@ -125,11 +149,13 @@
 		if (isPlaying()) {
 			player.pause();
 			reportDuration();
-		}
-	}
-
-	/**
-	 * Pauses and forgets the audio loaded.
+			holdSleepTimer();
+		}
+	}
+
+	/**
+	 * Pauses and forgets the audio loaded. A sleep timer is kept, so it carries on with the next
+	 * audio played.
 	 */
 	public void stop()
 	{
@@ -179,6 +205,53 @@
 		}
 	}
 
+	/**
+	 * Pauses playback once this many milliseconds have been spent playing; time paused does not
+	 * count. 0 or less cancels the timer.
+	 */
+	public void setSleepTimer(long millis)
+	{
+		handler.removeCallbacks(sleep);
+		sleepCounting = false;
+		sleepRemaining = Math.max(0, millis);
+		if (isPlaying()) {
+			countSleepTimer();
+		}
+	}
+
+	/**
+	 * In milliseconds, 0 with no timer set.
+	 */
+	public long getSleepTimerRemaining()
+	{
+		if (sleepCounting) {
+			return Math.max(0, sleepRemaining - (SystemClock.elapsedRealtime() - sleepStart));
+		}
+		return sleepRemaining;
+	}
+
+	private void countSleepTimer()
+	{
+		if (sleepRemaining > 0) {
+			sleepStart = SystemClock.elapsedRealtime();
+			sleepCounting = true;
+			handler.removeCallbacks(sleep);
+			handler.postDelayed(sleep, sleepRemaining);
+		}
+	}
+
+	/**
+	 * Stops the countdown, keeping the time left for the next play.
+	 */
+	private void holdSleepTimer()
+	{
+		if (sleepCounting) {
+			handler.removeCallbacks(sleep);
+			sleepRemaining = getSleepTimerRemaining();
+			sleepCounting = false;
+		}
+	}
+
 	public void setSpeed(float speed)
 	{
 		this.speed = speed;
